The admin dashboard never says how old its figures are. When a background refresh fails while figures are on screen, the old sections stay there looking current, so an admin can act on stale counts. The only manual reload is a swipe, which wipes those figures before the new request has succeeded.

Please show on the dashboard when the figures were last loaded. Make it obvious when the latest refresh failed or when only placeholders are displayed, and in those cases offer a tap to retry that keeps the current sections visible. Swipe-to-refresh should behave as it does now.

The dashboard gets all its numbers through loadStats, which runs on first view creation, from the AutoRefresh callback and on a swipe. A successful response clears the content layout and rebuilds it. A failed one makes content visible, stops the swipe indicator and then asks a single question: is content empty? If it is, the placeholder dashboard is built. If it is not, nothing in the layout changes at all.

That second outcome is the weak spot. Keeping old sections after a failed background refresh is sensible, since old counts beat no counts, but nothing that stays on the page says they are old. The fragment records no load time either, so even a healthy screen cannot tell an admin whether the numbers are a minute or an hour old.

Take a load that succeeds on 3 March at 14:05, followed by a refresh that fails at 14:09. Under the present lines the error branch finds children in content and skips the placeholder block, so the page at 14:09 has the same sections as at 14:05. With the new lines, the page first carries "Updated 03 Mar, 14:05" and after the failure "Refresh failed · Figures from 03 Mar, 14:05 · Tap to retry", in amber. The sections themselves are untouched in both cases.

The manual way out today is the swipe, and its listener calls content.removeAllViews() before loadStats. With a dead connection, that trades slightly old figures for placeholders. I do not want to alter the swipe, because clearing first is deliberate there and its comment says so. A tap on the warning that simply calls loadStats gives the gentler option: the success path already clears content when fresh data arrives, and the error path already leaves existing sections alone.

The line has to live outside content. If it were another section, every successful load would wipe it, and, worse, it would count in content.getChildCount(), the very check that decides whether placeholders are needed. An otherwise empty screen would then look occupied. So I place it in mainLayout between the spinner and content, where it sits above the banner and survives rebuilds.

The state I need is one long, loadedAt, with zero meaning that no loaded figures are on screen. I considered deciding the wording from content.getChildCount() alone, but that breaks on the second failure in a row: after the first, content holds placeholder views, so a non-empty layout no longer proves that real figures are displayed. A timestamp that is reset whenever the sections go away answers the right question for any number of failures.

That makes the resets important. A swipe empties content, so it must zero loadedAt too. Suppose figures load at 14:05 and a swipe at 14:10 fails. Today the error branch sees no children and builds the placeholders. The same happens afterwards, but the line reads "Figures not loaded · Tap to retry"; without the reset it would claim that the placeholders are figures from 14:05. View creation needs the same reset, because a fragment instance can outlive its view and come back with a new, empty content while its fields keep their values.

On success there is an odd corner: every builder can throw, leaving content empty, and the default dashboard is then shown despite a good response. I therefore decide loadedAt just before that fallback runs, using the child count at that moment. Zero children gives zero and the not-loaded wording, and anything else gives the current time. A partial build still counts as loaded, because the sections that did appear come from that response, from the session or, for the quick actions, from a fixed table in the code.

The tap needs some care of its own. Setting a click listener makes a view clickable, so each state has to set clickability explicitly: on for the two problem states, off for "Updated". On a tap I turn it off and show "Refreshing…" before calling loadStats, so impatient tapping does not stack up requests and a callback that came back immediately would still have the last word. If an automatic refresh finishes first, its result updates the line, which is harmless because it describes what is on screen.

During a swipe the spinner takes over and content is hidden, so I hide the line as well; a time floating over an empty page would be confusing. It also starts hidden, since before the first response there is nothing truthful to say. Both callbacks make it visible again through one method, which keeps wording, colour, background and clickability from drifting apart. Automatic refreshes do not touch the line until they finish, so it does not flicker.

For the format I include the day as well as the time. A device left offline overnight would otherwise show "14:05" the next morning, which reads as today. I use a fixed pattern with Locale.US, matching the English text of the screen. The amber 0xFFB45309 on 0xFFFFFBEB is probably already the pending styling elsewhere on this dashboard. All the classes involved are ones this code has to hand, so no import is needed. MainActivity creates the fragment with the no-argument constructor, and the click listener classes call its static handlers; neither is affected.

A test should drive the API callback by hand and check the line after each step: success, then failure, which must keep the earlier time and the same sections; swipe then failure, which must give the not-loaded wording; and a further failure after that, which must still not claim a time. It should also check that a tap leaves content's children in place while the request is pending, that the "Updated" state ignores taps, and that recreating the view forgets the old time. The comment at the top that lists what triggers loadStats has to mention the tap as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a platform-admin dashboard entirely in code and fills it from one GET of
  * /api/v1/admin/stats. loadStats is the only path to the server, and it is called on first view
- * creation, by the AutoRefresh callback and by a swipe-to-refresh. Each successful response clears
+ * creation, by the AutoRefresh callback, by a swipe-to-refresh and by a tap on the freshness line.
+ * That line sits above the sections, tells when the figures were loaded and can be tapped only
+ * after a failed refresh or while placeholders are shown. Each successful response clears
  * the shared content layout and rebuilds it section by section: banner, headline counts, billing
  * counts, up to five recent schools, up to five recent invoices and a quick-action grid. Each
  * section is built in its own try block, so one failing section does not stop the others. A
@@ -66,6 +68,16 @@
      */
     private ProgressBar loading;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Tells how old the figures are. It lives outside content, so rebuilding the sections does not
+     * remove it and it does not count as a section in the empty checks.
+     */
+    private TextView freshness;
+    /**
+     * Time in milliseconds at which the figures on screen were loaded, or 0 while the screen holds
+     * no loaded figures.
+     */
+    private long loadedAt;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -87,6 +99,11 @@
         loadingParams.topMargin = dpToPx(80);
         loading.setLayoutParams(loadingParams);
         mainLayout.addView(loading);
+
+        // A new view starts without sections, even if this fragment had loaded figures before.
+        loadedAt = 0L;
+        freshness = makeFreshnessLine();
+        mainLayout.addView(freshness);
 
         content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
@@ -101,6 +118,9 @@
             // A swipe clears the old sections before reloading. That leaves content empty, so
             // onError can show the placeholder layout if this request fails.
             content.removeAllViews();
+            // The figures are gone from the screen, so their load time must go with them.
+            loadedAt = 0L;
+            freshness.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
             loadStats();
@@ -184,6 +204,10 @@
                 } catch (Exception e) {
                     /* skip */ }
 
+                // Decided before the fallback below, whose placeholder cards are not loaded figures.
+                loadedAt = content.getChildCount() == 0 ? 0L : System.currentTimeMillis();
+                showFreshness(false);
+
                 // If nothing was added, show default dashboard
                 if (content.getChildCount() == 0) {
                     // Reached only when every builder added nothing. In that case the banner, four
@@ -206,6 +230,9 @@
                 loading.setVisibility(View.GONE);
                 content.setVisibility(View.VISIBLE);
                 swipeRefresh.setRefreshing(false);
+
+                // Sections from an earlier load stay on screen, so mark them as old
+                showFreshness(true);
 
                 // Show default dashboard with placeholder data
                 if (content.getChildCount() == 0) {
@@ -755,6 +782,50 @@
         }
     }
 
+    /**
+     * The line stays hidden until the first response arrives. showFreshness sets its text and
+     * decides whether it can be tapped.
+     */
+    private TextView makeFreshnessLine() {
+        TextView line = new TextView(requireContext());
+        line.setTextSize(12);
+        line.setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = dpToPx(10);
+        line.setLayoutParams(lp);
+        line.setVisibility(View.GONE);
+        // Unlike a swipe, this reload leaves the sections on screen while the request runs.
+        line.setOnClickListener(v -> {
+            line.setClickable(false);
+            line.setText("Refreshing\u2026");
+            loadStats();
+        });
+        return line;
+    }
+
+    private void showFreshness(boolean failed) {
+        boolean problem = failed || loadedAt == 0L;
+        String text;
+        if (loadedAt == 0L) {
+            text = "Figures not loaded \u00B7 Tap to retry";
+        } else {
+            // The day is included because figures can stay on screen past midnight.
+            String time = new SimpleDateFormat("dd MMM, HH:mm", Locale.US).format(new Date(loadedAt));
+            text = failed
+                    ? "Refresh failed \u00B7 Figures from " + time + " \u00B7 Tap to retry"
+                    : "Updated " + time;
+        }
+        freshness.setText(text);
+        freshness.setTextColor(problem ? 0xFFB45309 : 0xFF64748B);
+        android.graphics.drawable.GradientDrawable bg = new android.graphics.drawable.GradientDrawable();
+        bg.setColor(problem ? 0xFFFFFBEB : 0x00000000);
+        bg.setCornerRadius(dpToPx(10));
+        freshness.setBackground(bg);
+        freshness.setClickable(problem);
+        freshness.setVisibility(View.VISIBLE);
+    }
+
     private String getFormattedDate() {
         // Locale.US keeps the English short weekday and month names whatever the device language,
         // giving text in the form "EEE, dd MMM yyyy".
